Once groups are invited to an event, this screen always opens the event details screen before handing the event back and finishing. That suits callers that start from elsewhere, but a caller that already shows the event gets a second copy of the details screen stacked on top. Callers need a way to say, when they create the fragment, that the details screen should not be opened, so that only the updated event is handed back. Existing callers must keep today's behaviour without any changes on their side.

Today the observer's onCompleted does three things in a fixed order. It hides the progress indicator, calls openEventDetails, then calls putEventAndFinish. The only input that affects what happens there is mEvent, which onNext has already replaced with the server's copy. openEventDetails picks between opening by id with a null event, when getInvitedNumber() is 0, and passing the whole event. Nothing lets the caller turn the navigation off.

This is a problem because the fragment is built from two places, EventActivity and InviteGroupsActivity, and both call newInstance(event, schedule). If the invite flow is started from a screen that already shows the event, the success path launches another event details screen on top of it, and then the fragment also hands the event back. The caller probably wants the second result only. The choice belongs to whoever creates the fragment, so it should travel with the fragment's arguments, next to the group and the event that newInstance already stores.

I will keep the two-argument newInstance and have it delegate to a new three-argument form with a boolean openEventDetails, passing true. Every existing call therefore compiles and behaves exactly as before. The three-argument form builds the same Bundle, with the Parceler-wrapped group under "Group" and the event under Event.TAG, and adds one boolean under a private key constant. The key stays private because callers should go through newInstance rather than build the bundle themselves.

Reading the flag happens in a small private helper, shouldOpenEventDetails. It returns true when getArguments() is null or when the key is missing, and otherwise returns the stored boolean. I read it lazily at completion time instead of caching it in a field from onCreate. I don't want to override a lifecycle method whose handling in InviteGroupsFragment I would first have to check, and arguments survive fragment recreation anyway. A flag read from arguments is therefore still correct if the activity is recreated while the request is in flight. Defaulting to true matters: a fragment made some other way, without the key, keeps the current navigation.

onCompleted then wraps only the openEventDetails call in the check. hideProgressBarIndicator and putEventAndFinish still run unconditionally and in the same order, so the event is always handed back and the fragment always finishes. The comment there says details are opened before the event is put back. It moves inside the branch, because that ordering only holds when details are opened at all. The observer's javadoc about onNext running before onCompleted stays true as written. onError is untouched: a failure still hides the progress indicator and reports R.string.error_invite_users without leaving the screen, whatever the flag says.

I considered letting the caller decide after the fact, for example by not passing the event back and relying on the details screen instead. That would change what putEventAndFinish delivers, which callers may rely on. A separate subclass for the "no navigation" case would duplicate sendInvitation for a one-line difference. A boolean argument is the smallest thing that fits the existing newInstance pattern.

Two examples. newInstance(event, group), with the server returning an event that has 3 invited users: the bundle holds the key set to true. On completion the whole event is passed to ActivityUtil.openEventDetails and then handed back, the same as today. newInstance(event, group, false), with the same response: the progress bar hides, no details screen opens, and putEventAndFinish runs with the updated mEvent. With false and a returned event whose getInvitedNumber() is 0, the id-only branch is skipped as well, since openEventDetails is never called.

A test should check three things. The existing ScheduleEventTest flow, which waits for EventsInviteGroupsFragment to become the content, should still end on the event details screen. A fragment built with false should finish without starting that screen while still returning the event. An error response should leave the fragment on screen in both modes. No caller has to change, but the activity that already displays the event is the natural first user of the new form.

@@ -28,6 +28,12 @@
 
 public class EventsInviteGroupsFragment extends InviteGroupsFragment {
 
+    /**
+     * Argument key telling the fragment whether to open the event details screen after the
+     * invitation is sent. When the argument is absent, details are opened.
+     */
+    private static final String ARG_OPEN_EVENT_DETAILS = "OpenEventDetails";
+
     @Inject
     EventRefreshable mEventRefreshable;
 
@@ -39,8 +45,10 @@
         @Override
         public void onCompleted() {
             hideProgressBarIndicator();
-            openEventDetails();
-            // Event details are opened before the event is put back and the fragment finishes.
+            if (shouldOpenEventDetails()) {
+                // Event details are opened before the event is put back and the fragment finishes.
+                openEventDetails();
+            }
             putEventAndFinish();
         }
 
@@ -60,10 +68,21 @@
      * Both the group and the event are wrapped with Parceler; the event is stored under Event.TAG.
      */
     public static EventsInviteGroupsFragment newInstance(Event event, Groups.Group group) {
+        return newInstance(event, group, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(Event, Groups.Group)}, but lets the caller choose whether the
+     * event details screen is opened once the invitation is sent. The event is handed back and the
+     * fragment finishes in either case.
+     */
+    public static EventsInviteGroupsFragment newInstance(Event event, Groups.Group group,
+                                                         boolean openEventDetails) {
         final EventsInviteGroupsFragment fragment = new EventsInviteGroupsFragment();
         final Bundle args = new Bundle();
         args.putParcelable("Group", Parcels.wrap(group));
         args.putParcelable(Event.TAG, Parcels.wrap(event));
+        args.putBoolean(ARG_OPEN_EVENT_DETAILS, openEventDetails);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +123,15 @@
 
     }
 
+    /**
+     * Read from the arguments on each call so the choice survives fragment recreation. Defaults to
+     * true when no arguments or no flag were given.
+     */
+    private boolean shouldOpenEventDetails() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_EVENT_DETAILS, true);
+    }
+
     private void openEventDetails() {
         // An event with no invited users is opened by id alone with a null event object; otherwise
         // the whole event is passed.
